When the delivery-area chooser meets a row it cannot render, it fails in ways that are hard to trace. An item with an unexpected row type hands back the recycled view unchanged, which may be null or a row left over from elsewhere in the list. An item whose class does not match its row type fails with a bare cast error. A row layout that lacks one of the expected views only fails later, as a null pointer in the middle of filling the row. Each of these should fail straight away, with a message that names the position, row type or missing view.

Today getView reads the item for the position and branches on getRowType(). Type 1 is cast to CustomerListDeliveryArea and rendered with delivery_area_selector_row. Type 0 is cast to CustomerListHeader and rendered with the header row layout. Any other type falls through both branches, and the method returns convertView as it was passed in. The comment above the branch says so openly, but it is not a sensible outcome. On a first render convertView is null, and the list probably fails somewhere inside its own code, far from the bad item. On a later render it is a recycled row of some other kind, so the wrong content is shown silently.

The casts are the second weak spot. The row type is a number reported by the item, and the class is a separate fact. If they disagree, for example a header object that reports type 1, the cast throws a ClassCastException that says nothing about the position or the row type. The fix I want keeps the type dispatch as it is, and checks with instanceof before each cast. When the check fails it throws an IllegalStateException naming the position, the row type and the actual class. I am keeping getRowType() as the thing that drives the branch. The item classes are defined on the activity, and the dispatch by number is probably how they are meant to be told apart.

Third, every findViewById result is cast and then used without a check. If a layout is renamed or an id is dropped, the failure shows up as a NullPointerException on setText or setVisibility. It does not point to the view that is missing. I want one small private helper that looks the id up in the inflated row. If nothing is found, it throws an IllegalStateException carrying the resource entry name, which it gets through getContext().getResources().getResourceEntryName(id). The ids passed in are all R constants, so that name lookup itself is safe. All nine lookups, eight in the delivery-area row and one in the header, go through it. The casts to LinearLayout and TextView stay as they are.

The fourth spot is getItem. It reads items.get(pos) directly. The field comment says this is the same list instance ArrayAdapter holds, so positions within getCount are fine. A bad position still raises the list's generic IndexOutOfBoundsException, though. I keep the same exception type so nothing that catches it changes. I only check the bounds first, so the message names the position and the row count.

Behaviour that callers can notice is the unknown row type. Instead of returning convertView, getView now throws. That is the point of the change, and the comment above the dispatch has to say so instead of promising the old fallback. The type/class mismatch still throws, only now as IllegalStateException rather than ClassCastException. The missing-view case still throws, now as IllegalStateException rather than a NullPointerException. For well-formed data nothing differs. The activity builds the adapter from prepareListData(shop.getAreas()), which presumably produces only headers and delivery areas, so its list renders exactly as before.

Some concrete values. An item at position 3 that reports row type 2 currently yields whatever convertView is, possibly null. Afterwards it throws "Row at position 3 has unknown row type 2". A header object at position 0 that reports type 1 currently dies in the cast with the JVM's class-cast text. Afterwards the message reads "Row at position 0 has row type 1 but is a" followed by the class name "instead of a delivery area". getItem(5) on a five-row list currently gives the list's default message. Afterwards it gives "No delivery area row at position 5, list has 5 rows".

Edge cases: a negative position is covered by the same bound check as one past the end. A row type 0 item that is not a CustomerListHeader gets its own message, naming type 0 and "header". The check happens before inflation, so no layout is inflated for a row that is about to be rejected. The visibility logic for the special, minimum-order and delivery-cost blocks, and the subDisplayname fallback, stay untouched.

A test should pin down four things: the unknown row type throws rather than returning convertView; each mismatched class throws with the position in the message; an out-of-range getItem throws IndexOutOfBoundsException with the new text; and a normal header plus delivery-area list still renders both rows.

@@ -42,30 +42,33 @@
         ShopSelectedActivity.CustomerListItem o = getItem(position);
         View v = convertView;
 
-        // Row type 1 is a delivery area and 0 a header; any other type returns convertView as
-        // given.
+        // Row type 1 is a delivery area and 0 a header; any other type, or an item whose class
+        // does not match its row type, fails with an IllegalStateException naming the position.
         if(o.getRowType() == 1) {
+            if(!(o instanceof ShopSelectedActivity.CustomerListDeliveryArea))
+                throw new IllegalStateException("Row at position " + position + " has row type 1 but is a "
+                        + o.getClass().getName() + " instead of a delivery area");
             ShopSelectedActivity.CustomerListDeliveryArea i = (ShopSelectedActivity.CustomerListDeliveryArea)o;
 
             // delivery area row, always inflated anew
             v = vi.inflate(R.layout.delivery_area_selector_row, null);
             
-            LinearLayout specialContainer = (LinearLayout)v.findViewById(R.id.deliverySelector_row_specialContainer);
-            LinearLayout minOrderContainer = (LinearLayout)v.findViewById(R.id.deliverySelector_row_minOrderContainer);
-            LinearLayout deliveryContainer = (LinearLayout)v.findViewById(R.id.deliverySelector_row_deliveryContainer);
+            LinearLayout specialContainer = (LinearLayout)requireView(v, R.id.deliverySelector_row_specialContainer);
+            LinearLayout minOrderContainer = (LinearLayout)requireView(v, R.id.deliverySelector_row_minOrderContainer);
+            LinearLayout deliveryContainer = (LinearLayout)requireView(v, R.id.deliverySelector_row_deliveryContainer);
 
             // init parent view
-            TextView zip =  (TextView)v.findViewById(R.id.deliverySelector_row_zip);
-            TextView city =  (TextView)v.findViewById(R.id.deliverySelector_row_city);
+            TextView zip =  (TextView)requireView(v, R.id.deliverySelector_row_zip);
+            TextView city =  (TextView)requireView(v, R.id.deliverySelector_row_city);
 
             // special container info
-            TextView specialNote =  (TextView)v.findViewById(R.id.deliverySelector_row_specialContainer_note);
+            TextView specialNote =  (TextView)requireView(v, R.id.deliverySelector_row_specialContainer_note);
             
             // min order value container info
-            TextView minOrderValue =  (TextView)v.findViewById(R.id.deliverySelector_row_minOrderContainer_minOrder);
+            TextView minOrderValue =  (TextView)requireView(v, R.id.deliverySelector_row_minOrderContainer_minOrder);
 
             // delivery costs container info
-            TextView deliveryCost =  (TextView)v.findViewById(R.id.deliverySelector_row_deliveryContainer_deliveryCost);
+            TextView deliveryCost =  (TextView)requireView(v, R.id.deliverySelector_row_deliveryContainer_deliveryCost);
             
             // set text
             zip.setText(i.getArea().getZipcode());
@@ -101,14 +104,19 @@
             }
 
         } else if(o.getRowType() == 0) {
+            if(!(o instanceof ShopSelectedActivity.CustomerListHeader))
+                throw new IllegalStateException("Row at position " + position + " has row type 0 but is a "
+                        + o.getClass().getName() + " instead of a header");
             ShopSelectedActivity.CustomerListHeader i = (ShopSelectedActivity.CustomerListHeader)o;
 
             //for separator view
             v = vi.inflate(R.layout.delivery_area_selector_header_row, null);
 
-            TextView title = (TextView)v.findViewById(R.id.deliverySelector_header_city);
+            TextView title = (TextView)requireView(v, R.id.deliverySelector_header_city);
 
             title.setText(i.getTitle());
+        } else {
+            throw new IllegalStateException("Row at position " + position + " has unknown row type " + o.getRowType());
         }
 
         return v;
@@ -120,7 +128,21 @@
     @Override
     public ShopSelectedActivity.CustomerListItem getItem(int pos) {
 
+    	if(pos < 0 || pos >= items.size())
+    		throw new IndexOutOfBoundsException("No delivery area row at position " + pos + ", list has " + items.size() + " rows");
     	return items.get(pos);
+    }
+
+    /**
+     * Looks up a view in an inflated row and fails with the resource name when the row layout
+     * does not contain it, instead of letting a later call fail on null.
+     */
+    private View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("Row layout has no view "
+                    + getContext().getResources().getResourceEntryName(id));
+        return found;
     }
 
     private LayoutInflater vi;
